The text height measurement for the cover page always returns the height of the whole text. A view that shows only the first few lines of a long text therefore gets too much space reserved. Let callers optionally state a line limit, and keep results unchanged for those who don't.

measureTextHeight builds a throwaway TextView, gives it the text, size and line spacing, and measures it with a capped width and, as its comment says, an unconstrained height. Nothing in the parameters describes how many lines the real view will draw, so the answer is always the height of the full wrapped text. That is right for a view that shows everything and wrong for one that cuts off after a few lines, which a cover page with a long text probably needs.

I want the limit applied to the measuring view itself. The alternative is to leave the helper alone and let callers divide the result or multiply a line height, but that means guessing at line spacing and font padding, which TextView already handles. Capping the height spec in pixels has the same flaw, since someone must first work out the pixels. Setting maxLines on the same TextView makes the measurement follow the rules a real view with that limit follows.

The new parameter goes last and defaults to 0, meaning no limit, and the setter is only called for a positive value. Existing Kotlin calls compile as they are and measure exactly as today. I also add JvmOverloads, because a default value alone would break any Java caller using the six-argument form; I don't know that there is one, but keeping that form costs one line. Negative values count as no limit too, so a meaningless limit never reaches the view. The comment has to change as well, since the height is no longer unconstrained in every case.

Take a text that wraps to 5 lines at an even 60 pixels each, with lineSpacing 0 and font padding ignored. Today it measures 300, whatever the view will show. With a limit of 3 it gives 180, with a limit of 8 it stays 300 because the limit is only a ceiling, and with no limit given it is still 300. A test should pin those three cases, plus 0 and a negative value matching the unlimited result.

@@ -224,9 +224,13 @@
 
     /**
      * Measures with a throwaway TextView: the size is in sp, lineSpacing is added between lines,
-     * the width is capped at width minus padding and the height is unconstrained. The result is in
-     * pixels.
-     */
+     * and the width is capped at width minus padding. The result is in pixels.
+     *
+     * A positive maxLines limits the height to that many lines, for views that cut the text off;
+     * shorter text keeps its own height. With 0 or less the height is unconstrained and the whole
+     * text is measured.
+     */
+    @JvmOverloads
     fun measureTextHeight(
         context: Context,
         text: CharSequence?,
@@ -234,11 +238,16 @@
         width: Int,
         lineSpacing: Float,
         padding: Int,
+        maxLines: Int = 0,
     ): Int {
         val desView = TextView(context)
         desView.text = text
         desView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
         desView.setLineSpacing(lineSpacing, 1f)
+        // Left untouched without a limit, so the TextView measures every line.
+        if (maxLines > 0) {
+            desView.maxLines = maxLines
+        }
         val widthMeasureSpec =
             View.MeasureSpec.makeMeasureSpec(width - padding, View.MeasureSpec.AT_MOST)
         val heightMeasureSpec =
